While the launcher works out how it was started and downloads the app JSON, the screen is a completely blank frame. On a slow or failing connection this can last a long time, and nothing tells the user that anything is happening. It looks as if the app has hung.

The launcher should show a standard loading indicator from the moment it opens until the download is over. Push launches should drop it before showing their notification text. It must be gone before the integrity alert or the auth screen appears, so it never sits on top of them. The startup order must not change.

Today onCreate builds a bare FrameLayout, sets it as the content view and keeps it in mainView. It then hands control to app.init. Only when init reports a mode does anything visible happen. In push mode that is the notification text in a message bar. In every other mode the launcher first fetches the app JSON through Utilities.getRemoteFile, and only when start runs does something appear: the integrity alert, or whatever checkAuthApp puts on screen. Between the first frame and that moment the user stares at an empty frame.

That wait is not short in the worst case. The download runs off the UI thread, and its listener posts start back with runOnUiThread. A slow network stretches the gap. A failing one also ends in start, with a null result, so the blank period lasts for the whole time the request takes to give up. The code has no way to show progress during that window, because the only view it owns is the empty frame itself.

What I want is a plain indeterminate ProgressBar, centred in that frame, put up right after setContentView and taken down as soon as the launcher has something else to show. The frame is already the screen content, so putting the spinner inside it needs no extra layout or resources. A ProgressBar from android.widget and Gravity for centring are all it takes, both from the platform the file already builds on.

To add a child, the field must be a FrameLayout rather than a View. It is created as one, so narrowing the declared type costs nothing. checkAuthApp still receives it as a View because FrameLayout is one, and nothing outside the class touches this private field. With the field narrowed, the View import is no longer used, and Gravity takes its place. I keep the spinner in its own nullable field, so showing and hiding it stay idempotent and the rest of the class can ask whether it is on screen.

The choice of where to show it matters. I could start it only in the non-push branch, just before getRemoteFile. But init itself may take time before it calls back, and the user sees the blank frame during that too. Showing it straight after setContentView covers both phases. The cost is that the push branch has to remove it before showing the notification text. Otherwise a spinner would turn forever behind a message that will never be followed by any download.

For the download path, the natural single place to hide it is the top of start. Every outcome of the download funnels through start, and start is where the first visible result is decided. A good response, a null result from a failed request and malformed text all go through there. Hiding it before the JSON is even parsed means the integrity alert never shows over a spinner. It also means mainView is empty again when it reaches checkAuthApp, as that method has always received it. I prefer this to hiding it inside each branch of start, such as before the alert and before checkAuthApp. That would spread the same call over several exits and invite a missed one.

I considered keeping the spinner up until checkAuthApp reports back, since that callback is what starts the mailing list, promo popup and beacons. That would require checkAuthApp to draw into a frame that still holds a spinner. Whatever it adds could end up layered with it in a way I cannot control from here. The download is the part the user is waiting on with nothing on screen, so ending the indicator when the download ends is the honest boundary.

Two examples pin the behaviour down. First, a normal launch whose download fails. Today onCreate shows an empty frame. init reports a non-push mode, getRemoteFile eventually delivers a response whose _result is null, and start runs. new JSONObject(null) throws and the stored JSON from getJsonApp is used. The screen stays blank until checkAuthApp draws. With the new lines, the spinner appears in onCreate and stays through init and the failing request. It is removed as the first thing start does, then the fallback happens exactly as before. Second, a launch where the served JSON fails checkForIntegrity. Today the alert "The app could not be loaded" appears over the empty frame. Afterwards it appears over the same empty frame, because the spinner is already gone by the time checkForIntegrity returns FAILED.

A push launch changes only in that the spinner is visible for however long init takes to decide on PUSH. It is then removed, and the message bar shows the intent's notification text with "OK", as now. No download is made and nothing else is posted, so nothing could ever remove the spinner later. That is exactly why the push branch must hide it itself.

The two helpers guard their own state. showLoading returns early when a spinner is already in the frame, so an accidental second call cannot stack two. hideLoading returns early when there is none, which matters if start were ever reached without the spinner having been shown. After removing the view it clears the field, so a later show would work again. Everything runs on the UI thread: onCreate, the mode callback and start, which is posted there explicitly. The field therefore needs no synchronisation. I am assuming init calls its listener on the UI thread. That is probably so, since the push branch already shows a message bar from it, but it is worth confirming.

The comment on mainView says it is an empty frame handed to checkAuthApp. That is no longer exactly true for its whole life, so it has to say that the frame holds the spinner until start runs and is empty again when handed on. The comment in start that explains the fallback stays accurate. I add a short note above the hide call so the reason it sits before the parse is clear.

For tests, the Robolectric launch that AppsBuilderMainTest already does is the right harness. After a push launch, mainView should have no children once the message bar is shown. After a normal launch has run through start, the spinner must not be among the frame's children. That should hold both when the served app loads and when the categories are removed to trigger the integrity alert. A test that stops before the download completes could also assert that exactly one ProgressBar is in the frame. None of the existing expectations change: no device registration in push mode, the same alert text, and the same job order.

@@ -10,8 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.vallevex.AppsBuilderApplication.ABMode;
 import com.vallevex.AppsBuilderApplication.ABResult;
@@ -36,15 +37,25 @@
   }
 
   /**
-   * Empty frame used as the screen content; it is handed to checkAuthApp together with the JSON.
+   * Frame used as the screen content. It holds the loading spinner until start runs, and is then
+   * handed, empty again, to checkAuthApp together with the JSON.
    */
-  private View mainView;
+  private FrameLayout mainView;
+
+  /**
+   * Spinner shown in mainView while the launch mode is decided and the app JSON downloads;
+   * {@code null} when it is not on screen.
+   */
+  private ProgressBar loadingView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mainView = new FrameLayout(this);
     setContentView(mainView);
+    // Something visible while init decides the mode and the app JSON downloads; start, or the push
+    // branch below, takes it away again.
+    showLoading();
 
     final AppsBuilderApplication app = (AppsBuilderApplication) getApplication();
     app.init(this, new OnABModeListener() {
@@ -53,6 +64,8 @@
         // A push launch shows the text carried by the launch intent and downloads nothing;
         // AppsBuilderMainTest checks that no device is registered in this mode.
         if (mode == ABMode.PUSH) {
+          // Nothing is downloaded in this mode, so nothing else would remove the spinner.
+          hideLoading();
           app.getAbMessageBar(AppsBuilderMain.this, false).show(
               getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT),
               "OK", -1, null);
@@ -84,6 +97,10 @@
    * @param result - the downloaded app JSON, {@code null} when the download failed
    */
   private void start(final AppsBuilderApplication app, String result) {
+    // The download is over, failed or not, so the spinner goes before any alert or job appears and
+    // mainView is empty again when it reaches checkAuthApp.
+    hideLoading();
+
     JSONObject json;
     try {
       // A failed download gives a null result, and that or malformed text throws here, so the JSON
@@ -129,4 +146,29 @@
       }
     }, true);
   }
+
+  /**
+   * Put a centred indeterminate spinner in mainView, unless one is already there
+   */
+  private void showLoading() {
+    if (loadingView != null) {
+      return;
+    }
+    loadingView = new ProgressBar(this);
+    loadingView.setIndeterminate(true);
+    mainView.addView(loadingView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Take the spinner out of mainView; does nothing when it is not shown
+   */
+  private void hideLoading() {
+    if (loadingView == null) {
+      return;
+    }
+    mainView.removeView(loadingView);
+    loadingView = null;
+  }
 }
